The AI style list keeps its selection to itself: when another style becomes selected, or the selection is cleared, the screen that owns the list has no way to hear about it and must work it out from the style beans. Let the owner optionally ask to be told when the selection really moves, with the position and style now selected, or a clear sign that nothing is selected. Selecting the already selected style again should stay silent, and so should registering. Screens that do not ask must see no difference. This lets surrounding UI follow the selection reliably.

Today setSelectedPosition walks the list, writes selected on every bean and calls notifyItemChanged for the rows whose drawn state is out of date. Those notifications are addressed to the RecyclerView, and they are the only signal that leaves the method. It returns void, so whoever holds the adapter learns nothing about whether the selection moved or where it went. AiLabFragment calls setSelectedPosition itself, while StyleEditClickAction goes through updateSelection, which probably ends in the same method. A screen that wants to follow both routes has to read the beans afterwards and remember what they held before.

The method already has everything needed to answer that question. Just before bean.selected is overwritten, the old value and the new flag sit side by side, and that is the one moment when a real move can be told from a repeat. I therefore want an optional listener on the adapter, fed from this loop. Returning a boolean would be smaller, but it would only inform the immediate caller, and for a tap that is not the screen. Having the click action report would cover taps and miss selections set from code.

It is tempting to reuse the existing comparison with selectedInUi and report whenever a row is notified. That would be wrong, because selectedInUi only catches up when onBindViewHolder runs. Suppose nothing is selected in a list of six styles and index 5 has not been drawn as selected. The first setSelectedPosition(5) sets selected to true and notifies row 5. If a second identical call arrives before that row is bound, selectedInUi is still false and the row is notified again, although the selection has not moved. Comparing the flag with selected gives one report for the first call and none for the second, while the row notifications stay exactly as they are.

Take an ordinary move as well, with index 2 selected and drawn, and setSelectedPosition(5) called. At present bean 2 becomes unselected, bean 5 becomes selected, both rows are notified and nobody else hears of it. With the listener in place the same writes and notifications happen, followed by a single call carrying position 5 and the bean at that index. Two beans change their flag, but a move is one event, so the loop only remembers that something changed and the report comes afterwards.

Clearing needs its own shape. The method documents that an index outside the list, such as -1, clears every selection, and a caller might just as well pass 99 for a list of six. Handing 99 on to the listener would be misleading, so the position becomes RecyclerView.NO_POSITION and the style null whenever no bean ends up selected. If nothing was selected to begin with, clearing changes no flag and stays silent. An empty list never enters the loop and is silent too.

The call has to come after the loop and not inside it. At that point every bean holds its final value and every row notification has been issued, so the listener sees a consistent list. It may also select something else or alter the list without disturbing the iteration. A listener that selects the same index again does not recurse forever, because the nested pass finds no flag to change.

Existing users keep what they have. The constructor is untouched, the listener defaults to null, and with null the method does the same writes and notifications as before. One listener is enough for a list owned by one fragment, and setting another replaces it. Setting it does not replay the current selection, since the owner can read that when it registers and an immediate callback could be mistaken for a move. The class comment and the comment on setSelectedPosition should both mention the new behaviour.

A test should pin down the move from 2 to 5 with exactly one call, the silent repeat before any binding, clearing through both -1 and 99, and clearing when nothing is selected. It should also cover a bean whose selected flag was set before the adapter received it, because selecting that index is no move. Finally, a selection without a listener should still notify the same rows.

@@ -2,7 +2,8 @@
  * Shows AI styles as selectable rounded items for AiLabFragment, one row per AiStyleBean in the
  * given list. Selection is stored on the beans. setSelectedPosition writes selected on every bean
  * and notifies only the rows whose drawn state differs. onBindViewHolder records that drawn state
- * in selectedInUi. Binding sets the title, loads the icon with Glide, shows the divider for the
+ * in selectedInUi. When the selection moves, setSelectedPosition also tells the SelectionListener,
+ * if one is set. Binding sets the title, loads the icon with Glide, shows the divider for the
  * selected bean and attaches a StyleEditClickAction built from the holder and this adapter.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai;
@@ -37,6 +38,29 @@
      */
     public final List aiStyleList;
 
+    /** Hears about the selection of an AiStyleAdapter each time it moves. */
+    public interface SelectionListener {
+        /**
+         * Called once per move, after all beans are updated and the changed rows are notified.
+         *
+         * @param position index of the selected style, or RecyclerView.NO_POSITION when the
+         *                 selection was cleared
+         * @param style    the selected style, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, AiStyleBean style);
+    }
+
+    /** Null, the default, means that nobody is told. */
+    private SelectionListener selectionListener;
+
+    /**
+     * Sets the listener for later selection changes, replacing any earlier one. Null removes it.
+     * The selection at the time of the call is not reported.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public AiStyleAdapter(AiLabFragment fragment, List aiStyleList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aiStyleList, "aiStyleList");
         this.fragment = fragment;
@@ -49,9 +73,12 @@
     }
 
     /**
-     * Any index outside the list, such as -1, clears every selection.
+     * Any index outside the list, such as -1, clears every selection. The listener, if set, is
+     * told only when the selected flag of some bean really changes.
      */
     public final void setSelectedPosition(int targetIndex) {
+        boolean selectionChanged = false;
+        AiStyleBean selectedStyle = null;
         int index = 0;
         for (Object nextItem : this.aiStyleList) {
             int nextIndex = index + 1;
@@ -68,6 +95,13 @@
             } else {
                 flag = false;
             }
+            // Compared with selected, because selectedInUi lags behind until the row is bound.
+            if (flag != bean.selected) {
+                selectionChanged = true;
+            }
+            if (flag) {
+                selectedStyle = bean;
+            }
             bean.selected = flag;
             // Only rows whose drawn state differs are refreshed, with Unit as the change payload.
             // Moving the selection from row 2 to row 5 notifies rows 2 and 5 and no others.
@@ -75,6 +109,11 @@
                 notifyItemChanged(index, core.UnitValue.INSTANCE);
             }
             index = nextIndex;
+        }
+        // Told after the loop, so the listener may itself change the selection or the list.
+        if (selectionChanged && this.selectionListener != null) {
+            int position = selectedStyle == null ? RecyclerView.NO_POSITION : targetIndex;
+            this.selectionListener.onSelectionChanged(position, selectedStyle);
         }
     }
 
